Every setter in the settings helper stores its one value on its own. A screen or sync step that changes several settings must make several writes, and other code can read a half-updated mix in between. There is also no way to drop an explicit course reminders choice, so once made it hides whatever the notification preferences say. Let callers save any group of these settings together in one write, either in the background or waiting for the result, and let that group return course reminders to following the notification preferences. Existing setters must behave as they do now.

Each setter here opens its own editor on the shared preferences, puts a single value and finishes. Setting the calendar flag, the study reminders flag, the course reminders flag or the download quality ends in apply(), while saving the notification preferences ends in commit(). Nothing lets a caller say that two of these changes belong together, because the editor never leaves the method that created it.

That matters because the values are related. If a caller stores new notification preferences and then adjusts the course reminders flag, there is a moment when the first value is new and the second is old. Any code reading the settings in that window gets a combination nobody chose. The platform already solves this inside one editor, whose changes become visible as a unit, so the cause is only that these methods hide the editor.

The second gap sits in the course reminders answer. A saved flag wins over the value derived from the notification preferences, and the only thing setCourseRelatedReminders can do is store true or false. Neither is the same as having no flag. Once either has been written, the derived default passed to getBoolean no longer counts, and nothing among these setters undoes that.

I keep the two together because the grouped save is where dropping the flag is most useful. Storing fresh notification preferences while an older explicit choice stays in force leaves the fresh reminders value without effect. A caller who wants the reminders to follow the new preferences needs both changes to land at once, otherwise a notification arriving in between is judged by the wrong one. The Firebase messaging service does ask isCourseRelatedRemindersSet, so this is a live question and not only a matter for a settings screen.

My approach is a small nested class, Batch, obtained from a static edit() method. It holds one SharedPreferences.Editor, offers the same setters under the same names, and returns itself so the calls chain. It finishes with apply() or commit(), mirroring the platform vocabulary that this code already uses. Somebody who knows shared preferences should need no explanation.

I consider returning the raw editor instead, which would be shorter, but it would push key names and the JSON conversion out to callers, and this code exists to keep those in one place. A single method with a parameter for every setting is no better: a caller changing two values would have to state the rest, and a missing value would be hard to tell from a deliberate one.

The existing static setters stay with the same signatures and become batches of one change. That way each key is written from exactly one place, and a later change to how a value is stored cannot apply to the single setter and miss the group. setNotificationPreferences keeps finishing with commit(), so its comment about writing synchronously before returning remains true, and it still ignores the returned result as it does today.

Appearance needs the most care, since it is more than a stored value. At present setAppearance writes the mode and then asks a new UserPreferencesStore over the same preferences to apply it, relying on apply() updating the in-memory copy immediately. In a group, the mode must not be applied when the setter is called, because at that point nothing has been written and the store would read the previous value. So the batch only remembers that the appearance changed and applies the mode after the editor has finished.

A batch that does not touch the appearance must not apply any mode, because doing so could do needless work in the interface when someone merely switches study reminders on. The remembered flag covers that. It is also cleared once used, so if someone keeps the batch, adds another setting and finishes it again, the appearance is not applied a second time for no reason.

As a worked example, suppose the stored course reminders flag is false and a caller saves preferences whose reminders push value is "SUBSCRIBED". With the present code isCourseRelatedRemindersSet gives false, because the saved flag wins. With the new code, edit().setNotificationPreferences(preferences).clearCourseRelatedReminders().apply() stores the JSON and removes the flag together, and the same question gives true. If the caller leaves out the clearing step the answer is still false, which is right, since the explicit choice has not been withdrawn.

For a second example, take a caller that sets the appearance to MODE_NIGHT_NO, marks the calendar as synced and turns study reminders on. Today that is three editors and three apply() calls, with the night mode applied after the first of them and before the other two values are stored. Through a batch it is one editor and one apply(), and the night mode is applied once, when all three values can already be read.

Some edge cases follow from the editor itself. If one batch sets the same value twice, the later call wins, and the same holds for setting and then clearing the course reminders flag. A null download quality still goes to putString as before, so it keeps its present meaning. A batch that is never finished stores nothing, which is the main new mistake a caller can make, so the comment on edit() says so plainly. I also let commit() return the platform's boolean, because a caller who chooses to wait probably wants to know whether the write reached storage.

One thing still has to be checked: commit() does its disk write on the calling thread, so callers will probably want it in the background, while applying a night mode probably belongs on the main thread. A group that includes the appearance is therefore best finished with apply(). I do not try to switch threads inside the batch, since the present setAppearance does not do so either and hiding such a hop would make the order of effects harder to follow.

Tests should pin down that nothing is readable before a batch is finished and that all its values are readable afterwards. They should check that clearing the course reminders flag brings back the derived answer for both a subscribed and an unsubscribed push value, and that the mode is applied once for a batch containing the appearance and not at all for one without it. Each existing setter deserves a simple store and read check too, as they now share the batch path. The opening comment should mention the grouped write, and the remark about the saved flag winning should say how it can be dropped.

@@ -2,10 +2,13 @@
  * Reads and writes app settings in the shared preferences from Core.getSharedPreferences. These
  * cover calendar sync and reminder flags, the download quality and night mode choices,
  * notification preferences stored as a JSON string, and cached maintenance notices. All setters
- * write with apply() except setNotificationPreferences. Course-related reminders and promotions
+ * write with apply() except setNotificationPreferences, each as a Batch of one change; edit()
+ * starts a Batch that stores several changes in one write. Course-related reminders and promotions
  * derive their answers from the stored notification preferences JSON.
  */
 package org.dalsabex.android.core.utilities;
+
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -57,7 +60,8 @@
 
     public static boolean isCourseRelatedRemindersSet() {
         NotificationPreferencesElement reminders = getNotificationPreferences();
-        // An explicitly saved flag wins. Without one, the result is true only when stored
+        // An explicitly saved flag wins until Batch.clearCourseRelatedReminders() drops it.
+        // Without one, the result is true only when stored
         // preferences exist and their reminders push value equals SUBSCRIBED.name(); for example,
         // a push value of "SUBSCRIBED" gives true.
         return Core.getSharedPreferences().getBoolean(COURSERA_COURSE_RELATED_REMINDERS, reminders != null && reminders.getReminders().getPush().equals(NotificationSubscription.SUBSCRIBED.name()));
@@ -105,52 +109,102 @@
     }
 
     public static void setAppearance(int nightMode) {
-        Core.getSharedPreferences()
-                .edit()
-                .putInt("appearance_selection", nightMode)
-                .apply();
-        // The mode is written before UserPreferencesStore reads the same preferences; apply()
-        // updates the in-memory copy at once, so applyAppearanceMode sees the new value.
-        new UserPreferencesStore(Core.getSharedPreferences()).applyAppearanceMode();
+        edit().setAppearance(nightMode).apply();
     }
 
     public static void setCalendarSynced(boolean value) {
-        Core.getSharedPreferences()
-                .edit()
-                .putBoolean(COURSERA_CALENDAR_SYNCED, value)
-                .apply();
+        edit().setCalendarSynced(value).apply();
     }
 
     /**
      * Saved with commit() so the value is written synchronously before this returns.
      */
     public static void setNotificationPreferences(NotificationPreferencesElement dbModelElement) {
-        Gson gson = new Gson();
-        String jsonPreferences = gson.toJson(dbModelElement);
-        Core.getSharedPreferences()
-                .edit()
-                .putString(COURSERA_NOTIFICATION_PREFERENCES, jsonPreferences)
-                .commit();
+        edit().setNotificationPreferences(dbModelElement).commit();
     }
 
     public static void setCourseRelatedReminders(boolean value) {
-        Core.getSharedPreferences()
-                .edit()
-                .putBoolean(COURSERA_COURSE_RELATED_REMINDERS, value)
-                .apply();
+        edit().setCourseRelatedReminders(value).apply();
     }
 
     public static void setSelectedDownloadQuality(String value) {
-        Core.getSharedPreferences()
-                .edit()
-                .putString("selectedDownloadQuality", value)
-                .apply();
+        edit().setSelectedDownloadQuality(value).apply();
     }
 
     public static void setStudyReminders(boolean value) {
-        Core.getSharedPreferences()
-                .edit()
-                .putBoolean(COURSERA_STUDY_REMINDERS, value)
-                .apply();
+        edit().setStudyReminders(value).apply();
+    }
+
+    /**
+     * Starts a group of setting changes that are stored together. Nothing is written until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called on the result.
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = Core.getSharedPreferences().edit();
+        private boolean appearanceChanged;
+
+        public Batch setAppearance(int nightMode) {
+            editor.putInt("appearance_selection", nightMode);
+            appearanceChanged = true;
+            return this;
+        }
+
+        public Batch setCalendarSynced(boolean value) {
+            editor.putBoolean(COURSERA_CALENDAR_SYNCED, value);
+            return this;
+        }
+
+        public Batch setNotificationPreferences(NotificationPreferencesElement dbModelElement) {
+            editor.putString(COURSERA_NOTIFICATION_PREFERENCES, new Gson().toJson(dbModelElement));
+            return this;
+        }
+
+        public Batch setCourseRelatedReminders(boolean value) {
+            editor.putBoolean(COURSERA_COURSE_RELATED_REMINDERS, value);
+            return this;
+        }
+
+        /**
+         * Drops the explicit course reminders choice, so that the answer follows the stored
+         * notification preferences again.
+         */
+        public Batch clearCourseRelatedReminders() {
+            editor.remove(COURSERA_COURSE_RELATED_REMINDERS);
+            return this;
+        }
+
+        public Batch setSelectedDownloadQuality(String value) {
+            editor.putString("selectedDownloadQuality", value);
+            return this;
+        }
+
+        public Batch setStudyReminders(boolean value) {
+            editor.putBoolean(COURSERA_STUDY_REMINDERS, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            applyChangedAppearance();
+        }
+
+        public boolean commit() {
+            boolean stored = editor.commit();
+            applyChangedAppearance();
+            return stored;
+        }
+
+        private void applyChangedAppearance() {
+            if (appearanceChanged) {
+                appearanceChanged = false;
+                // UserPreferencesStore reads the same preferences, so this runs only after the
+                // editor has updated the in-memory copy; applyAppearanceMode sees the new value.
+                new UserPreferencesStore(Core.getSharedPreferences()).applyAppearanceMode();
+            }
+        }
     }
 }
